The reserve-region test spells out the served blockstate JSON by hand, escaped quotes and all, in seven assertions. Every variant entry repeats the same `"key":{"model":"janus:block/…"}` shape, and the rotated ones add a `"y"` field. The runtime pack prefix is typed out four times. Each substring check casts the map value and passes it again as the failure message, and the two "moved" checks forget that message entirely. Please make these expectations read as "which state points at which model with which rotation". Keep every expected string and check exactly as strict as today, and make every substring failure show the served text.

The regions test asserts on several strings produced by the probe. There are two blockstate chunks (`state0`, `state1`), one plain `blockstate`, one `model`, one `textureOnly` pair, and the two moved chunks. Every expectation is a hand-escaped JSON fragment. A single variant entry such as `"s=62":{"model":"janus:block/block_70","y":90}` costs about fifty characters of backslashes and quotes, and the same shape appears nine times with only the key, model name and rotation changing. The literal `janus_runtime ` prefix appears four times. When someone reads these lines, the facts under test are hard to find among the escaping. Those facts are simple: state 62 rotates by 90, state 63 by 180, and state 0 of the next chunk by 270. A typo in one of the copies would also be easy to miss.

The assertion plumbing repeats as well. For `state0` and `state1` the values are pulled into locals with a cast, and each `assertTrue(x.contains(...), x)` passes the same value as the message. The `model` check casts the map entry twice, once for the test and once for the message. The last two checks, on `movedState0` and `movedState4`, cast and call `contains` but pass no message. If one of them fails, the report says only that the condition was false, without the JSON that was actually served. That is an inconsistency, and it is the one real weakness here, not just a matter of looks.

I want small builders that produce exactly the same strings. One `variant(key, model)` overload builds the unrotated entry and another `variant(key, model, y)` builds the rotated one. A `plainBlockstate(model)` wraps a single empty-key variant in the pack prefix and the `variants` object. A `PACK` constant holds `janus_runtime `. Then `assertContains(r, key, part)` and `assertStartsWith(r, key, prefix)` fetch the value, cast it to `String`, and always pass it as the message. That gives the moved checks the diagnostic they lack. It never weakens a check, because the condition tested stays the same `contains` or `startsWith`.

I could also parse the JSON and compare structures, but that changes what is being tested. The current checks pin the exact serialised text, including key order and the absence of a `"y"` on unrotated entries, and the served text is what the game consumes. So I keep everything string-based and only build the strings. I also leave the `model` expectation with the `elements` array as a literal. It appears once and does not fit the variant shape, so it only moves onto the new helper for the message.

Now I check that each built string equals the old literal, character by character. For `variant("s=62", "block_70", 90)` the helper gives a quote, `s=62`, a quote, `:{"model":"janus:block/`, `block_70`, `","y":`, `90`, `}`. That is `"s=62":{"model":"janus:block/block_70","y":90}`, which is the old fragment. Joining it with a comma, `variant("s=63", "block_70", 180)` and `"}}"` gives a string ending in `180}}}`, which matches the old literal that closes the entry, the variants object and the document. For `plainBlockstate("block_70")` the result is `janus_runtime {"variants":{"":{"model":"janus:block/block_70"}}}`. The empty key becomes two adjacent quotes, and this equals the old `blockstate` expectation exactly. So `assertEquals` stays an exact comparison.

The state0 prefix check is `PACK + "{\"variants\":{" + variant("s=0", "state_empty")`. It ends with the closing brace of the entry, just as the old literal did, with no trailing comma. The state1 check is `variant("s=0", "block_70", 270) + "," + variant("s=1", "state_empty")`, which again reproduces the old fragment. For `textureOnly` I write `plainBlockstate("block_71")`, a single space, `PACK`, and then the cube_all model literal. The old line had `}}} janus_runtime {"parent"…` and the new one builds the same sequence.

On edge cases: if the probe returns something that is not a `String` for one of these keys, the old code threw `ClassCastException` from the cast and the helper does too. If a key is missing, the old code threw a `NullPointerException` on `contains` or `startsWith`, and the helper does the same on `value.contains`. So failure modes do not shift. The rotation parameter is an `int`, and string concatenation renders 90, 180 and 270 without decimals. The JSON expects exactly that.

Because the helpers take the map and the key, the `state0` and `state1` locals go away. `state0` is now read from the map twice, once for the prefix and once for the contains check. That is harmless because the map is not changed in between. The comments above these lines, about the 90-degree steps, the plain block's single empty-key variant, the `textureOnly` pair and the move to region 300, still describe the assertions accurately, so they stay as they are.

The helpers go next to `start()` as private statics, so other tests in the class could use them later. Nothing outside the class refers to them. The other three tests, on images, rotation and the countdown, use exact `assertEquals` on short values and do not share this duplication, so I leave them alone.

The test's pinned behaviour stays the same. The served blockstate chunks carry rotated `block_70` variants at s=62, s=63 and next-chunk s=0 and `state_empty` around them. A plain block serves one empty-key variant. A texture-only block gets a cube_all parent with its own texture. After the move, s=62 reverts and s=44 in reserve chunk 4 carries the 90-degree rotation. The only visible difference is sharper failure output for the two moved checks.

@@ -24,6 +24,36 @@
     @BeforeAll
     static void start() throws Exception {
         Harness.boot("client");
+    }
+
+    /** Prefix of every document served by the runtime pack. */
+    private static final String PACK = "janus_runtime ";
+
+    /** One blockstate variant entry pointing at a janus block model, without rotation. */
+    private static String variant(String key, String model) {
+        return "\"" + key + "\":{\"model\":\"janus:block/" + model + "\"}";
+    }
+
+    /** One blockstate variant entry pointing at a janus block model, turned by y degrees. */
+    private static String variant(String key, String model, int y) {
+        return "\"" + key + "\":{\"model\":\"janus:block/" + model + "\",\"y\":" + y + "}";
+    }
+
+    /** A served blockstate holding a single variant under the empty key. */
+    private static String plainBlockstate(String model) {
+        return PACK + "{\"variants\":{" + variant("", model) + "}}";
+    }
+
+    /** Asserts the string under key contains part, reporting the whole string on failure. */
+    private static void assertContains(Map<String, Object> r, String key, String part) {
+        String value = (String) r.get(key);
+        assertTrue(value.contains(part), value);
+    }
+
+    /** Asserts the string under key starts with prefix, reporting the whole string on failure. */
+    private static void assertStartsWith(Map<String, Object> r, String key, String prefix) {
+        String value = (String) r.get(key);
+        assertTrue(value.startsWith(prefix), value);
     }
 
     @Test
@@ -54,24 +84,23 @@
         Map<String, Object> r = Harness.probe(DefinitionRulesProbe.Regions.class);
         // Five pick-block results: three give B70 and the last two give nothing.
         assertEquals("B70 B70 B70 empty empty", r.get("picks"));
-        String state0 = (String) r.get("state0"), state1 = (String) r.get("state1");
-        assertTrue(state0.startsWith("janus_runtime {\"variants\":{\"s=0\":{\"model\":\"janus:block/state_empty\"}"), state0);
+        assertStartsWith(r, "state0", PACK + "{\"variants\":{" + variant("s=0", "state_empty"));
         // Rotations advance by 90 degrees per state: s=62 has y 90 and s=63 has y 180, continuing
         // in state1 with s=0 at y 270.
-        assertTrue(state0.contains("\"s=62\":{\"model\":\"janus:block/block_70\",\"y\":90},\"s=63\":{\"model\":\"janus:block/block_70\",\"y\":180}}}"), state0);
-        assertTrue(state1.contains("\"s=0\":{\"model\":\"janus:block/block_70\",\"y\":270},\"s=1\":{\"model\":\"janus:block/state_empty\"}"), state1);
+        assertContains(r, "state0", variant("s=62", "block_70", 90) + "," + variant("s=63", "block_70", 180) + "}}");
+        assertContains(r, "state1", variant("s=0", "block_70", 270) + "," + variant("s=1", "state_empty"));
         // A plain block is served with a single variant under the empty key.
-        assertEquals("janus_runtime {\"variants\":{\"\":{\"model\":\"janus:block/block_70\"}}}", r.get("blockstate"));
-        assertTrue(((String) r.get("model")).contains("\"elements\":[{\"from\":[0.0,0.0,0.0],\"to\":[16.0,8.0,16.0]"), (String) r.get("model"));
+        assertEquals(plainBlockstate("block_70"), r.get("blockstate"));
+        assertContains(r, "model", "\"elements\":[{\"from\":[0.0,0.0,0.0],\"to\":[16.0,8.0,16.0]");
         // textureOnly holds two JSON documents joined by a space: a one-variant blockstate, then a
         // cube_all model textured with its own block texture.
-        assertEquals("janus_runtime {\"variants\":{\"\":{\"model\":\"janus:block/block_71\"}}} janus_runtime "
+        assertEquals(plainBlockstate("block_71") + " " + PACK
                 + "{\"parent\":\"minecraft:block/cube_all\",\"textures\":{\"all\":\"janus:block/block_71\"}}", r.get("textureOnly"));
         // Moved to region 300 (reserve block 4, s = 44) with two states: the old regions are free again.
         assertEquals("empty empty B70", r.get("movedPicks"));
         // After the move, s=62 in state0 is back to state_empty.
-        assertTrue(((String) r.get("movedState0")).contains("\"s=62\":{\"model\":\"janus:block/state_empty\"}"));
-        assertTrue(((String) r.get("movedState4")).contains("\"s=44\":{\"model\":\"janus:block/block_70\",\"y\":90}"));
+        assertContains(r, "movedState0", variant("s=62", "state_empty"));
+        assertContains(r, "movedState4", variant("s=44", "block_70", 90));
     }
 
     @Test
